A broker URI without a port always falls back to a hard-wired port 2222. Deployments whose brokers listen elsewhere must spell the port out in every URI. Callers should be able to choose that fallback port. Existing single-URI construction should behave exactly as today.

The constructor reads the host from the URI. When `url.getPort()` is negative, meaning the URI carries no port, it stores the literal 2222. Otherwise it uses the URI's port. That fallback is buried in the constructor body. A caller cannot change it and cannot even refer to it. Code that builds broker URIs from partial configuration, such as just a host name, has to know the magic number and append it itself.

I want to keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named public constant that holds 2222. The fallback rule then lives in one place, and the current value becomes visible to callers. Another way would be a setter for the default port. But `hostname` and `port` are final and resolved at construction, and the file header says both are fixed at construction. An extra constructor argument fits that design. A setter would force the fields to become mutable.

The supplied default only matters when the URI has no port. An explicit port in the URI still wins, just as it does today. A fallback outside 1 to 65535 could never connect, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside `connectEndpoint`. The existing constructor passes 2222, so it never hits that check. Host handling stays exactly as it is. The header comment gains a sentence about the overridable default, so it keeps describing the class accurately.

Take a URI with no port. Today and under the one-argument constructor it resolves to port 2222. Through the new constructor with a fallback of 5000, it resolves to 5000. A URI with explicit port 3000 resolves to 3000 in every case. A fallback of 0 or 70000 throws at construction. Tests should pin down these three paths and confirm that the one-argument constructor still yields 2222.

@@ -1,6 +1,7 @@
 /*
  * Opens SilboPS publisher and subscriber endpoints over an XJSP connection to one broker host and
- * port, both fixed at construction. Each open method builds the endpoint and registers it as the
+ * port, both fixed at construction. A URI without a port falls back to a default port, which
+ * callers may override at construction. Each open method builds the endpoint and registers it as the
  * handler before connecting. Only then does it hand the endpoint the resulting session, so every
  * endpoint returned here already has a session for sending.
  */
@@ -20,13 +21,23 @@
 
 public class ConnectionFactoryImpl implements IConnectionFactory {
 
+    /** Port used when the broker URI does not name one, unless the caller supplies another. */
+    public static final int DEFAULT_PORT = 2222;
+
     private final String hostname;
     private final int port;
 
     public ConnectionFactoryImpl(URI url) {
+        this(url, DEFAULT_PORT);
+    }
+
+    public ConnectionFactoryImpl(URI url, int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
         this.hostname = url.getHost();
         if (url.getPort() < 0) {
-            this.port = 2222;
+            this.port = defaultPort;
         } else {
             this.port = url.getPort();
         }
